The text cases of the state handler store whatever string they are given, at any length. The search field, the rename field and the credential prompt can therefore hold arbitrarily long input, and a long paste goes straight into the state. Callers need a way to give one handler a maximum length, so that longer text is cut to that length before it is stored. Handlers that set no limit must behave exactly as they do today. The cut must never split an emoji or any other character that takes two UTF-16 units.

Most branches of b share one shape. They cast the argument to String, call getClass() on it as a null check, and hand it to state.setValue. Kinds 4, 5, 7, 9, 13, 14, 16 and 20 all do this. Kind 24 does it only while the held value is still null. None of them looks at the length of the text. Whatever a text field reports ends up in the MutableState as it is.

In the program, kind 13 backs a search query, kind 20 backs a name field for saving, and kind 16 backs a credential prompt. Kinds 4 and 5 are used for model selection and its label. Each caller builds the handler with the byte-only constructor and then assigns state. If a caller wants to bound the input, it has nowhere to do so. It would have to wrap the handler in another function or cut the text again wherever the value is read. Both are awkward, and the handler is the one place every keystroke passes through.

I want an optional limit on the handler itself. It will be a public int maxLength next to state, and callers set it the same way they already set state, right after construction. I will leave the constructors alone. Callers never pass state through them either, so a new overload would add a second way to do the same thing. The default of 0 matters. Every handler built today keeps 0, and I treat 0 or anything negative as no limit, so existing callers store exactly what they store now.

I considered a constructor argument, or a separate switching value for each limited kind. A constructor argument breaks the pattern the callers already follow. New switching values would duplicate eight near-identical branches just to add a number, and the kind would then encode two unrelated things. A field that all the String branches consult keeps the kinds meaning what they mean today.

The cutting logic goes into one private helper, limitText, and each String branch passes its text through it before setValue. The branches keep their cast and their getClass() call. A wrong type still throws ClassCastException and null still throws NullPointerException, as it does now. The only change in each branch is the argument given to setValue.

The important detail is what a unit of length means. A plain text.substring(0, maxLength) counts UTF-16 chars. That can leave a lone high surrogate at the end when the cut lands inside an emoji. Compose would show that as a broken glyph, and it is not valid text to send anywhere. So the helper counts code points. If the char length is already at or under the limit, the code point count cannot be larger, so the text comes back untouched without any counting. Otherwise it compares codePointCount against the limit. If the text is really longer, it cuts at offsetByCodePoints(0, maxLength). That way the cut always falls on a code point boundary. All of these are plain String methods, so nothing new has to be imported.

Take maxLength set to 5 on a kind 13 handler. Called with "hello world", the current lines store "hello world". With the limit, the handler stores "hello". With maxLength left at 0, it stores "hello world" as before. A harder case is "abcd" followed by a grinning face emoji and then "e". That text is seven chars but six code points. Under the limit of 5, a char-based cut would give "abcd" plus half a surrogate pair. The helper gives "abcd" plus the whole emoji, five code points in six chars. A string of exactly five code points is kept whole, because the comparison is at or under the limit.

Kind 24 needs a moment of thought, since it keeps only the first text and ignores later calls while the held value is non-null. I apply the limit to the text it stores, so the kept value obeys the same bound as everywhere else. Later calls still see a non-null value and still leave it alone. The check reads the held value, and an already cut string is still non-null, so the "first one wins" rule is unaffected.

Some branches stay as they are on purpose. Kind 6 stores an arbitrary Object, kind 23 uses its String argument only as a lookup key and returns a percentage, and the Boolean, float, offset and stroke kinds store no text at all. A length limit means nothing for a lookup key. Applying it there would make a long key silently miss its message. So the field only affects branches that store a String into state.

A field that is limited and controlled by this state will drop any characters typed past the limit. The text field probably renders from the state value, so the visible text stops growing at the limit. That is the intended effect. Pasting a long block keeps its first maxLength code points rather than being rejected outright. I think truncating beats rejecting for search and rename fields, because a rejected paste looks like nothing happened.

The field is written once by the caller before the handler is handed to a composable, in the same way state is. It is not final, matching state, and I add no synchronisation. Nothing in this class synchronises access to state either, and the callers probably configure the handler on the composition thread before anything calls it. The existing storeStoreFence in kind 2 concerns a different object and does not need to change.

Two comments need updating. The class Javadoc now says which cases are affected by the limit, so a reader of any branch knows where the bound comes from. The new field gets its own short Javadoc explaining the default and the code point counting. The comment on the byte-only constructor stays true. It talks only about state being null, and maxLength defaulting to 0 does not change that. The comment on invoke about the search and rename fields also stays accurate.

A test should build a handler for kind 13 with a real MutableState and leave maxLength at 0. It should check that "hello world" is stored unchanged. Then it should set maxLength to 5 and check that "hello" is stored. It should repeat the emoji case and assert the stored string ends with the complete surrogate pair, has length 6 and codePointCount 5. It should cover a string of exactly the limit, and a negative limit behaving like no limit. For kind 24 it should call twice with long texts and assert the first text is stored cut and the second is ignored. A null argument should still raise NullPointerException in each String branch, since the getClass() check runs before the helper.

@@ -8,11 +8,17 @@
 
 /**
  * switching selects what b does with its argument and the held state. Most cases simply store the
- * argument as the new value.
+ * argument as the new value. The cases that store a String (4, 5, 7, 9, 13, 14, 16, 20 and 24)
+ * first cut it to maxLength when that is set.
  */
 public final class MutableStateHandler implements SuspendFunction1 {
 	public final byte switching;
 	public MutableState state;
+	/**
+	 * Largest number of characters, counted as code points, that the String cases store. Zero or
+	 * less, the default, leaves the text as passed. Set it like state, right after construction.
+	 */
+	public int maxLength;
 
 	/** b as a UnaryFunction/SuspendFunction1, the types the search field (PullSearchScreens kind 13) and the rename field (SaveActionContent kind 20) are handed as. */
 	@Override
@@ -65,14 +71,14 @@
 				{
 					String text = (String) object;
 					text.getClass();
-					state.setValue(text);
+					state.setValue(limitText(text));
 					return unit;
 				}
 			case 5:
 				{
 					String text = (String) object;
 					text.getClass();
-					state.setValue(text);
+					state.setValue(limitText(text));
 					return unit;
 				}
 			case 6:
@@ -87,7 +93,7 @@
 				{
 					String text = (String) object;
 					text.getClass();
-					state.setValue(text);
+					state.setValue(limitText(text));
 					return unit;
 				}
 			case 8:
@@ -97,7 +103,7 @@
 				{
 					String text = (String) object;
 					text.getClass();
-					state.setValue(text);
+					state.setValue(limitText(text));
 					return unit;
 				}
 			case 10:
@@ -128,14 +134,14 @@
 				{
 					String text = (String) object;
 					text.getClass();
-					state.setValue(text);
+					state.setValue(limitText(text));
 					return unit;
 				}
 			case 14:
 				{
 					String text = (String) object;
 					text.getClass();
-					state.setValue(text);
+					state.setValue(limitText(text));
 					return unit;
 				}
 			case 15:
@@ -146,7 +152,7 @@
 				{
 					String text = (String) object;
 					text.getClass();
-					state.setValue(text);
+					state.setValue(limitText(text));
 					return unit;
 				}
 			case 17:
@@ -177,7 +183,7 @@
 				{
 					String text = (String) object;
 					text.getClass();
-					state.setValue(text);
+					state.setValue(limitText(text));
 					return unit;
 				}
 			case 21:
@@ -253,7 +259,7 @@
 					// Only the first text is kept. Later calls leave an existing non-null value
 					// alone.
 					if ((String) state.getValue() == null) {
-						state.setValue(text);
+						state.setValue(limitText(text));
 					}
 					return unit;
 				}
@@ -282,6 +288,22 @@
 	}
 
 	/**
+	 * text cut to at most maxLength code points, or text itself when maxLength is zero or less or
+	 * the text is not longer. The cut falls on a code point boundary, so a surrogate pair is kept
+	 * whole or dropped whole, never split.
+	 */
+	private String limitText(String text) {
+		int limit = this.maxLength;
+		if (limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		if (text.codePointCount(0, text.length()) <= limit) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, limit));
+	}
+
+	/**
 	 * This constructor leaves state null, so any case that reads or sets the state throws
 	 * NullPointerException.
 	 */
